A caller that starts a download for files which are partly on the device already always ends up in the existing-files check, even when it only wants whatever is missing. That gets in the way of repeated or bulk downloads. Let a caller choose, per request, to leave out files that already exist at their download location, without that check, and queue the rest. The caller should learn which paths were left out. If every file is left out, the screen should finish without claiming that a task was added. Requests that do not choose this must behave as today.

Today onExistingFilesLoaded has a single answer to a file that is already there. It collects the path in existingPaths, and the header says what follows: the conflicting paths are removed and DownloadCheckTask runs. A caller that knows beforehand it wants only the missing files has no means of saying so, because none of the values that createIntent accepts concerns existing files.

The result is just as limited. finishWithCount hands back extra_task_count and, for callers that handle the result themselves, the extraData bundle. If paths were dropped silently, a caller would see a smaller number than it asked for with nothing to explain it. So the option has two halves: leaving files out, and saying which ones they were.

I make this a per-request choice carried by the intent, next to the network type and priority, since the same screen probably serves both kinds of caller. A setting in Config would apply to everyone and would need code elsewhere. A second createIntent with one more boolean fits better: it delegates to the present one, so the checks on paths, priority and network type stay in one place, and the present signature keeps its meaning. An intent without the extra reads as false.

The obvious shortcut is to reuse the present match and move its hits into another list. I don't want that. The match looks up the bare file name in a map, and the header says the existence info is loaded for the first path's folder only. A request that spans folders can therefore hit on a name belonging to a different file. While a check follows, such a false hit is probably something the user can correct. Once the path is dropped without a question, the file is simply never downloaded.

So when skipping is on, I ask the question that matters for a download: does the file we would write to already exist? buildContentValues works out that location already, using the given folder plus the file's own name, or the config's save location when the caller gave no folder. I move this rule into getTargetFile and call it from both places. The skip decision and the _to column then cannot drift apart, which they could if I wrote the rule twice.

Take a request for "/a/x.doc" and "/a/y.doc" with destination "/sd", where "/sd/x.doc" exists and the map marks x.doc as existing. At present existingPaths becomes "/a/x.doc", so the check runs although only y.doc is missing. With skipping on, "/a/x.doc" goes into skippedPaths, paths keeps "/a/y.doc", and existingPaths is empty, so the code goes on to the account check and the start task. The caller gets the task count together with a list holding "/a/x.doc".

Now take "/a/x.doc" and "/b/y.doc" with the same destination, where the map marks y.doc as existing but there is no "/sd/y.doc". The name match reports "/b/y.doc" as a conflict. With skipping on, the target "/sd/y.doc" is tested, is not found, and the path stays in the list. Without the option this request is treated exactly as it is now, because I leave the name match alone there; changing it would alter results nobody asked me to alter.

If every requested file exists, nothing is left to queue. Running the start task on an empty list makes no sense, and neither does an account check, so I finish at once with a count of 0. I use RESULT_OK through finishWithCount and not cancel, because nothing went wrong and the user did not back out, and because a canceled result carries no list of paths.

That route would reach the toast saying the download task was added, which is untrue when nothing was. I suppress it only when at least one path was skipped and none remains. I don't tie it to the count being 0 in general: the count covers inserted rows only, so a request that merely updates open rows also gives 0 and gets the toast today, and that should stay. A new message would need a string resource, and the caller now has the list to word its own.

"/.klive" has its own rule: when it exists it is dropped from the list and not reported as existing. I keep that branch ahead of the choice between the two lists, so it never appears among the skipped paths either. A skipping request for "/.klive" alone, with its target present, leaves skippedPaths empty and goes on to the start task, just as a request for it alone does now when the map marks it as existing.

One trap is the list itself. getStringArrayListExtra hands back the very list that the intent holds, so removing from it also shrinks the intent's extras. If the screen were recreated from that intent, the skipped paths would be gone and the report would come up short. I therefore reduce a copy and leave the original alone. The new list is assigned to the same field, which the tasks probably read through the activity, so they should see the reduced one.

In the result, the list of skipped paths is included only when the caller chose skipping, and it is there even when empty, so such a caller can read it without a null check. Callers that did not choose it get the same extras as before. It is set independently of EXTRA_self_handle_result, just as the count is. The comment on finishWithCount and the description at the top both need to mention this, since they would otherwise say nothing about skipped paths.

Two costs remain. The existence test touches the disk once per path, probably on the main thread; that is one cheap lookup each, and only for requests that opt in. Also, an unfinished download may leave a partial file at its target, in which case skipping would count it as present. Whether the transfer code writes straight to the final name still has to be checked. The option promises only that the target file exists, and its comment says so.

A test should pin the mixed case, with one path queued and the other reported, and the two-folder case, where a match by name alone must not drop the path. It should cover the case where everything exists: RESULT_OK, a count of 0, all paths in the report and no toast. A recreated screen should still report the full list. Finally, a request made through the present createIntent should still fill existingPaths from the map and return no list of skipped paths.

@@ -4,7 +4,9 @@
  * default destination from the config when none is given. It also loads existence info for the
  * first path's folder and listens for sync broadcasts until onDestroy. onExistingFilesLoaded
  * removes paths whose names already exist and runs DownloadCheckTask; when none exist, it checks
- * the account and runs DownloadStartTask. enqueueTasks updates matching open transfer rows,
+ * the account and runs DownloadStartTask. When the intent asks to skip existing files, paths whose
+ * target file exists are left out without DownloadCheckTask, and finishWithCount reports them to
+ * the caller. enqueueTasks updates matching open transfer rows,
  * bulk-inserts the rest and returns the inserted count, which finishWithCount hands back to the
  * caller.
  */
@@ -52,6 +54,13 @@
     ArrayList paths;
     ArrayList existingPaths;
     
+    /**
+     * When set, paths whose target file already exists are left out without asking. They are
+     * collected in skippedPaths, which stays empty otherwise.
+     */
+    private boolean skipExisting;
+    private final ArrayList skippedPaths = new ArrayList();
+    
     private final BroadcastReceiver syncReceiver = new DownloadSyncReceiver(this);
 
     /**
@@ -88,6 +97,21 @@
         if (!TextUtils.isEmpty(transExtra)) {
             intent.putExtra("extra_trans_extra", transExtra);
         }
+        return intent;
+    }
+    
+    /**
+     * Takes the same values as the method above, plus a choice for files that are already there.
+     * With skipExisting set to true, a path is left out without asking when the file it would be
+     * downloaded to exists, whatever that file contains. The result then holds the paths that were
+     * left out as the string list "extra_skipped_paths", which is empty when there were none. When
+     * every path is left out, the result is RESULT_OK with a task count of 0.
+     */
+    public static Intent createIntent(Context context, ArrayList paths,
+            String destPath, int netType, int priority, String transExtra,
+            boolean skipExisting) {
+        Intent intent = createIntent(context, paths, destPath, netType, priority, transExtra);
+        intent.putExtra("extra_skip_existing", skipExisting);
         return intent;
     }
     
@@ -102,6 +126,8 @@
         priority = intent.getIntExtra("extra_priority", 20);
         transExtra = intent.getStringExtra("extra_trans_extra");
         extraData = intent.getBundleExtra("extra_data");
+        // Intents without this extra keep the check for existing files.
+        skipExisting = intent.getBooleanExtra("extra_skip_existing", false);
         // With no destination, the config's save location for the first path's parent folder is
         // used: for a first path of "/a/x.doc" the folder "/a" is resolved for the current
         // account.
@@ -134,18 +160,24 @@
     
     /**
      * When extraData has EXTRA_self_handle_result set to true, the bundle is handed back and no
-     * toast is shown; the task count is returned either way.
+     * toast is shown; the task count is returned either way. With skipExisting set, the paths that
+     * were left out are returned too, and no toast is shown when that leaves nothing to download.
      */
     final void finishWithCount(int count) {
         Intent intent = new Intent();
         intent.putExtra("extra_task_count", count);
+        if (skipExisting) {
+            intent.putExtra("extra_skipped_paths", skippedPaths);
+        }
         boolean selfHandle = (extraData != null && extraData.getBoolean("EXTRA_self_handle_result"));
         if (selfHandle) {
             intent.putExtra("extra_data", extraData);
         }
         setResult(RESULT_OK, intent);
         
-        if (!selfHandle) {
+        // The toast says that a task was added, which is wrong when every path was skipped.
+        boolean allSkipped = skippedPaths.size() > 0 && paths.size() == 0;
+        if (!selfHandle && !allSkipped) {
             showToast(R.string.toast_add_download_task_succeed, Toast.LENGTH_SHORT);
         }
         
@@ -247,20 +279,27 @@
         return result;
     }
     
+    /**
+     * Returns the file that a download of the given path is written to.
+     */
+    private File getTargetFile(Config config, String account, String from) {
+        // This reads the intent rather than the field, because onCreate fills destPath even when
+        // the caller gave none. A given folder receives each file under its own name; otherwise
+        // the config picks a save location for each path.
+        if (getIntent().getStringExtra("extra_dest_path") != null) {
+            return new File(destPath, new File(from).getName());
+        }
+        return config.getSaveFile(account, from);
+    }
+    
     private ContentValues[] buildContentValues() {
         int count = paths.size();
         String account = getAccount();
         Config config = ConfigFactory.getConfig(this);
         ContentValues[] cvs = new ContentValues[count];
-        // This reads the intent rather than the field, because onCreate fills destPath even when
-        // the caller gave none. A given folder receives each file under its own name; otherwise
-        // the config picks a save location for each path.
-        boolean destGiven = getIntent().getStringExtra("extra_dest_path") != null;
         for (int i = 0; i < count; i++) {
             String from = (String) paths.get(i);
-            File destFile = destGiven
-                    ? new File(destPath, new File(from).getName())
-                    : config.getSaveFile(account, from);
+            File destFile = getTargetFile(config, account, from);
             
             ContentValues cv = new ContentValues();
             cv.put("account", account);
@@ -294,21 +333,44 @@
     protected void onExistingFilesLoaded(HashMap result) {
         existingPaths = new ArrayList();
         boolean containsKlive = false;
+        String account = getAccount();
+        Config config = ConfigFactory.getConfig(this);
         // Paths are matched by file name, so "/a/x.doc" matches an entry keyed "x.doc", and only
-        // entries marked exists count.
+        // entries marked exists count. When existing files are skipped, nobody is asked about a
+        // wrong match, so the target file of each path decides instead of its name.
         for (String path : (ArrayList<String>) paths) {
-            ExistFileInfo info = (ExistFileInfo) result.get(new File(path).getName());
-            if (info != null && info.exists) {
+            boolean exists;
+            if (skipExisting) {
+                exists = getTargetFile(config, account, path).exists();
+            } else {
+                ExistFileInfo info = (ExistFileInfo) result.get(new File(path).getName());
+                exists = info != null && info.exists;
+            }
+            if (exists) {
                 // "/.klive" is dropped from the list instead of being reported as existing
                 if (TextUtils.equals("/.klive", path)) {
                     containsKlive = true;
                     continue;
                 }
-                existingPaths.add(path);
+                if (skipExisting) {
+                    skippedPaths.add(path);
+                } else {
+                    existingPaths.add(path);
+                }
             }
         }
         if (containsKlive) {
             paths.remove("/.klive");
+        }
+        if (skippedPaths.size() > 0) {
+            // The intent holds the same list, so only a copy is reduced; a recreated screen then
+            // still finds and reports the skipped paths.
+            paths = new ArrayList(paths);
+            paths.removeAll(skippedPaths);
+            if (paths.size() == 0) {
+                finishWithCount(0);
+                return;
+            }
         }
         // With no name conflicts left, the account must pass its check before the start task runs;
         // otherwise the screen finishes as canceled.
